The home pager's adapter can say how many pages there are, but not which page is in front. Code that wants to act on the channel the user is looking at, for instance to refresh it, has to work that out from an index and a list that may since have changed. Let callers ask the adapter for the fragment now in front, with null when there is none. Paging itself should behave as before.

The adapter keeps a reference to its HomeFragment in this$0 and nothing beside it that says which page is in front. Its count comes straight from the size of the list behind access$100, so with three channels it answers 3 whether the user is on the first page or the last. Anyone who wants the fragment on screen has to take the pager's current index and repeat the lookup from outside.

That outside lookup is awkward because the list is live. Suppose the pager is showing index 1 and the channels are reordered before the adapter has been told. Index 1 in the list now means another channel, while the old fragment is still on screen. A helper here that takes a position and goes through access$100 again would have the same flaw, so I do not want to build on the index. The pager already hands its adapter the page object it treats as primary through setPrimaryItem, and that object is the real answer. I will remember it there and return it from a small getter.

The override calls the superclass first and records the object afterwards, so paging keeps the behaviour it inherits and a failing superclass call leaves the earlier value in place. One consequence is that code running inside that superclass call still gets the previous fragment. That seems acceptable for a question asked from a menu or a button. I type the result as Fragment and not as a narrower page class, because a page restored from saved state probably comes back through the fragment manager and the adapter need promise no more than that. Both methods check $change first. A patch that reaches the superclass version through access$super will not update the remembered fragment, which is right, since it has asked to bypass this class.

With three channels and the pager settling on index 1, the count is 3 today and there is nothing to ask about the page. Afterwards the count is still 3 and the getter returns the very object passed to setPrimaryItem for index 1. Before the pager has reported any page the getter returns null. If the list becomes empty, the pager probably passes null as the object once it has been notified; the cast lets null through and the getter returns null again, so a removed page is not held on to.

A test should call setPrimaryItem with one page fragment and then another, and check that the getter follows each call and returns the same instance. It should also pass null and expect null, and check the answer on a fresh adapter. JRFragment only fetches a HomeFragment by its view id, so nothing there has to change.

@@ -29,6 +29,10 @@
      * HomeFragment's accessor methods.
      */
     public final HomeFragment this$0;
+    /**
+     * The page the pager last reported as primary, or null when it has reported none.
+     */
+    private Fragment primaryFragment;
 
     public HomeFragment$2(final HomeFragment homeFragment, final FragmentManager fragmentManager) {
         // The base class uses this FragmentManager to add, remove and save the page fragments.
@@ -90,6 +94,30 @@
         // changes. ViewPager throws IllegalStateException when the count changes without that
         // call.
         return HomeFragment.access$100(this.this$0).size();
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup viewGroup, final int n, final Object o) {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setPrimaryItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[] { this, viewGroup, new Integer(n), o });
+            return;
+        }
+        super.setPrimaryItem(viewGroup, n, o);
+        // Keeps the page object itself, not n, so the answer stays right while the channel list
+        // is being changed. A null object clears it.
+        this.primaryFragment = (Fragment) o;
+    }
+
+    /**
+     * Returns the fragment of the page now in front, or null when the pager has none.
+     */
+    public Fragment getPrimaryFragment() {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Fragment) incrementalChange._access$dispatch("getPrimaryFragment.()Landroid/support/v4/app/Fragment;", new Object[] { this });
+        }
+        return this.primaryFragment;
     }
 
     // Gives patched code access to the superclass implementations.
